A homepage section's tiles can be reordered by dragging, but the list adapter offers no way to take a tile out of the section. A swipe-to-dismiss gesture, or a settings screen that knows only item ids, has nothing to call, so the only way to drop a tile is to rebuild the whole list. The adapter should support removing a tile by its position or by its item id, with the rows animating the removal. The most recent removal should be undoable, putting the tile back where it was. The saved order should then reflect removals as well as moves.

The adapter holds the caller's `items` list by reference and exposes two operations beyond the standard adapter methods. `move` moves an item from one index to another and calls `notifyItemMoved`. `getListOrder` walks `items` and returns each item's `homePageParameter.itemParmId`. The section widget wires `move` to a drag handler through `getAdapterPosition()` and later saves `adapter.getListOrder()` into `settings.items`. So the persisted section content is whatever `items` holds when the order is read back. That design already makes removal cheap: if an item leaves `items`, it leaves the saved settings too.

What is missing is the removal itself. Nothing in the adapter takes an item out and tells the RecyclerView about it. A caller that wants swipe-to-dismiss would have to mutate the shared list from outside and then call `notifyItemRemoved` on the adapter. That spreads the list's bookkeeping across two classes, and it is easy to get the notification index wrong after a few drags. The adapter is the natural owner of this operation, the same way it owns `move`.

I want one method that removes by position, for the swipe case, where the touch helper supplies an adapter position just as it does for drags. I also want a second method that removes by `itemParmId`, for callers that only have the stored order, which is a list of those ids. The id variant can simply find the first matching index and delegate to the position variant. There is then only one place that mutates the list and notifies the view.

Removal by swipe is destructive and easy to trigger by accident, so the adapter should remember the last removed item and the index it came from, and offer an undo. A full undo history is more than a section of a handful of tiles needs. Keeping only the most recent removal matches the usual "Undo" action on a snackbar: one step back, and a second removal replaces what can be undone. I also want a cheap query that reports whether an undo is available, so a caller can decide whether to offer the action at all.

Error behaviour should be quiet and explicit rather than throwing. `move` does no bounds checking and relies on the drag helper supplying valid positions. Removal, however, can be called from code that has only an id, or from a swipe that races with a rebind. So the position variant returns null when the index is negative or at least `items.size()`, and the id variant returns null when no item matches. Returning the removed item rather than void lets a caller show its `textLine1` in a message without looking it up first.

For undo, the stored position may no longer be valid. The list is shared with the caller, so if something else shortened it in the meantime, inserting at the old index would throw. I clamp the index with `Math.min(lastRemovedPosition, items.size())`, so in that case the item lands at the end instead. After a successful undo the stored item is cleared, and a second undo returns false rather than inserting a duplicate. The insertion is announced with `notifyItemInserted` at the actual index used, which keeps the RecyclerView animation consistent with the data.

I leave `move` alone. If a tile is removed and others are then dragged, undo still reinserts at the original index. That is the position the user last saw the tile in, which is reasonable, and clearing the undo on every drag would surprise someone who swipes by accident and then nudges a neighbour before reaching for undo. Moves never change the list length, so the clamp is only relevant when the shared list is shrunk from outside.

A worked example makes the behaviour concrete. Take items A, B, C, D with ids 1, 2, 3, 4. Today `getListOrder` returns 1, 2, 3, 4, and there is no adapter call that drops B. With the new methods, `remove(1)` returns B, the list becomes A, C, D, the view is told that position 1 was removed, and `getListOrder` returns 1, 3, 4. `canUndoRemove` is now true. `undoRemove` inserts B at index 1, restoring A, B, C, D, reports an insertion at 1, returns true, and leaves `canUndoRemove` false. Calling `undoRemove` again returns false and changes nothing.

A second example covers replacement and the id path. From A, B, C, D, `removeByParmId(4)` finds D at index 3 and removes it, leaving A, B, C. Then `remove(0)` takes A, leaving B, C, and the remembered removal is now A at 0, not D. Undo gives A, B, C. D is gone for good unless the caller re-adds it. An out-of-range `remove(5)` on that list returns null and leaves the remembered removal untouched, because the bounds check returns before any state changes.

The comparison in the id search uses `==` on `itemParmId`. `getListOrder` adds that field into an `ArrayList<Integer>`, so it is probably an `int`. If it were a boxed `Integer`, comparing it with an `int` parameter would still unbox and compare by value, so `==` is correct in both cases. The method takes a primitive `int`, so a caller holding an `Integer` from the stored order unboxes it on the way in.

The new state is two fields, `lastRemovedItem` and `lastRemovedPosition`, with `-1` meaning "none". Both are private. The existing constructors need no change, because the defaults are already correct. The horizontal flag and its constructor are unaffected, and the two-argument constructor behaves as before.

Some comments become inaccurate and need mending. The class header says `move` and `getListOrder` let a drag handler reorder and read back, and that `move` reorders the caller's list. It should now mention removal and undo, and say that removal also changes the caller's list. The comment in `getListOrder` says the order matches the screen "after drags". It should say after drags and removals. The binding code does not change: a removed position is simply never bound again, and an undone one is rebound through the normal path, which already clears stale tile widgets from a recycled card.

Nothing existing changes for current callers. The constructor call, the `move` call from the drag handler, and the `getListOrder` read into `settings.items` all compile and behave exactly as now, and no stored format changes, since the saved value is still a list of ids. A test should pin down several things. Removing by position and by id updates `getListOrder` and fires one removal notification at the right index. Out-of-range positions and unknown ids return null without disturbing state. Undo restores the exact previous order, works only once, and keeps only the latest removal. Undo after the shared list has been shortened externally appends rather than throwing.

@@ -3,8 +3,10 @@
  * widget built by reflection in the card style. onCreateViewHolder inflates the row layout.
  * onBindViewHolder removes earlier tile widgets from the recycled card and adds a new one for the
  * bound item. move and getListOrder let a drag handler reorder the items list and read back its
- * order as itemParmId values. The adapter keeps a reference to the list it is given, so move also
- * reorders the caller's list.
+ * order as itemParmId values. remove and removeByParmId take a tile out of the section, for
+ * example on swipe, and undoRemove puts the most recently removed tile back where it was. The
+ * adapter keeps a reference to the list it is given, so move and the removal methods also change
+ * the caller's list.
  */
 package com.garrorex.garrorex.navigation.HomepageSections;
 
@@ -37,6 +39,15 @@
      * false.
      */
     private boolean horizontal = false;
+    /**
+     * The item taken out by the most recent removal, kept for undoRemove; null when there is
+     * nothing to undo. A newer removal replaces it.
+     */
+    private HomepageLib.HomepageItem lastRemovedItem = null;
+    /**
+     * The index lastRemovedItem had before it was removed, or -1 when there is nothing to undo.
+     */
+    private int lastRemovedPosition = -1;
 
     public HomepageSectionTilesAdapter(Context context, ArrayList<HomepageLib.HomepageItem> items) {
         this.items = items;
@@ -95,11 +106,64 @@
         }
     }
 
+    /**
+     * Takes the item at position out of the section and tells the RecyclerView to animate the
+     * removal. The item is remembered so that undoRemove can put it back; a later removal
+     * replaces it. Returns the removed item, or null when position is outside the list, in which
+     * case nothing changes.
+     */
+    public HomepageLib.HomepageItem remove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        HomepageLib.HomepageItem item = items.remove(position);
+        lastRemovedItem = item;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Removes the first item whose itemParmId matches, so a caller that only holds the stored
+     * order can take a tile out. Returns the removed item, or null when no item matches.
+     */
+    public HomepageLib.HomepageItem removeByParmId(int itemParmId) {
+        for (int i=0; i<this.items.size(); i++) {
+            if (items.get(i).homePageParameter.itemParmId == itemParmId) {
+                return remove(i);
+            }
+        }
+        return null;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it was removed from, or at the end
+     * when the list has since become shorter, and tells the RecyclerView to animate the
+     * insertion. Only the latest removal can be undone, and only once. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        return true;
+    }
+
     public ArrayList<Integer> getListOrder() {
         ArrayList<Integer> list = new ArrayList<>();
 
         for (int i=0; i<this.items.size(); i++) {
-            // The order follows the items list, so after drags it matches the order on screen.
+            // The order follows the items list, so after drags and removals it matches the order
+            // on screen.
             list.add(items.get(i).homePageParameter.itemParmId);
         }
 
